Backing out of the notes confirmation dialog with the back key closes it without telling the screen that opened it, so the question ends with neither a yes nor a no. Leaving the dialog that way should count as declining, exactly as the cancel button does.

DeleteCommonDilog reports through two click listeners only. The delete button dismisses the dialog and calls onOk; the cancel button dismisses it and calls onCancel. Nothing in these lines listens for the dialog being cancelled by other means, and nothing makes it non-cancelable, so the platform default applies and the back key closes it. A touch outside probably does too, depending on the theme. In those cases the listener hears nothing, and a caller that restores some state in onCancel is left waiting for an answer that never comes.

Making the dialog non-cancelable would also guarantee an answer, but it takes away the back key on a simple yes/no question, which is a worse experience. I prefer a cancel listener that forwards to listener.onCancel, with the cancel button calling dialog.cancel so that every way of declining goes through one route. The button must not keep its own direct call next to dialog.cancel, or a single press would report twice. The delete button has to stay on dialog.dismiss: dismissing does not trigger the cancel listener, so confirming still yields onOk alone.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and the listener receives no call; under the new lines it receives onCancel once. Pressing the cancel button gives one onCancel both before and after. One small difference is that dialog.cancel delivers its callback through the main thread's message queue, so onCancel arrives just after the click handler returns instead of inside it. The dialog is already closed by then, as it is today.

The signature stays, so the callers in the editor, list, preview and checklist screens compile as they are, but they now get onCancel in a case where they got nothing. Their onCancel bodies still have to be checked, above all the editor's, in case one does more than decline. The method comment should state the wider meaning of onCancel. A test should pin down one onCancel and no onOk for back and for the cancel button, and one onOk with no onCancel for delete.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Confirmation showing the message (the layout has one text, so title is not shown); the
-     * delete button gives onOk, cancel gives onCancel.
+     * Confirmation showing the message (the layout has one text, so title is not shown). The
+     * delete button gives onOk; the cancel button, or leaving the dialog in any other way such as
+     * the back key, gives onCancel. Exactly one of the two is called for each answer.
      */
     public static void DeleteCommonDilog(Activity activity, String title, String message, OnTwoButtonDialogClick listener) {
         DialogConfirmationItemBinding binding = DialogConfirmationItemBinding.inflate(LayoutInflater.from(activity));
@@ -88,10 +89,9 @@
             dialog.dismiss();
             listener.onOk();
         });
-        binding.btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onCancel();
-        });
+        // the back key declines like the cancel button; dismiss() above does not come through here
+        dialog.setOnCancelListener(d -> listener.onCancel());
+        binding.btnCancel.setOnClickListener(v -> dialog.cancel());
         dialog.show();
     }
 
